Several miniatures deliberately share a material, so the name is the only thing that tells one entry from another. Yet nothing stops two entries from having the same name. A copied line that is never renamed would quietly hide one miniature behind the other wherever types are found by name. A name clash, ignoring case, should fail loudly as soon as the miniature list loads.

MINIATURES is built with one List.of call, and each MiniatureType gets a name, an ItemStack made from a material, and a factory. Materials repeat on purpose. Blank and Empty are both ARMOR_STAND, Mushroom and Red Mushroom are both RED_MUSHROOM, Present and Random Dust are both PLAYER_HEAD, and Tall Grass and Tall Grass 2 are both TALL_GRASS. So the name is the real identity of a type. Callers treat it that way: the miniature test finds "Fish" and "Random Dust" by streaming getTypes, filtering on getName().equals and taking findFirst. Nothing in the list checks that names are unique. The "Tall Grass 2" entry shows the usual way new entries arrive: copy a line and change it. If the name is never changed, both entries stay in the list. Every name lookup then returns the first one, and the second miniature can never be reached. It would still appear in the category list, though, under a name players cannot tell apart from the other.

The check should run once, when the class loads, right after MINIATURES is assigned. A static initializer placed after the field runs in textual order, so the list is already built when it runs. It walks the pairs with two index loops over MINIATURES and compares getName values. That needs no new imports and uses only getName, which callers already rely on. I compare with equalsIgnoreCase, because "Tall grass" next to "Tall Grass" looks the same in a menu. Such names are also probably lowered into keys or permissions elsewhere, which would still have to be checked. On a clash it throws IllegalStateException with the duplicate name in the message. The JVM wraps that in ExceptionInInitializerError, so the plugin stops at the first use of the class instead of running with a hidden cosmetic. A lookup map that keeps the last entry would also remove the ambiguity, but it would pick a winner silently, which is exactly the failure I want to avoid.

Take the list as it stands: 21 entries, all names distinct even ignoring case. The check makes 210 comparisons, finds nothing and returns. getTypes hands back the same list in the same order, and CosmeticCategory and the tests see no difference. Now suppose someone copies the Tall Grass line to add a third grass miniature and forgets to rename it. Today the class loads fine, and a findFirst on "Tall Grass" returns the TallGrassMiniature entry while the copy is shadowed. With the check, loading fails with "Duplicate miniature name: Tall Grass".

The check looks only at names, not materials, since shared materials are intended. The doc comment on MINIATURES says that adding a miniature means editing this call. It should now also say that the new name must not clash with an existing one, so the comment matches the rule.

A test should assert that getTypes still has 21 entries and that their names, lowercased, form 21 distinct values. That pins down both the current data and the fact that the class initialises cleanly.

@@ -22,7 +22,8 @@
     /**
      * List.of makes the list unmodifiable and rejects null entries, so adding a miniature means
      * editing this call; Mushroom and Red Mushroom share a material but are built by different
-     * classes.
+     * classes. Because materials repeat, the name is what identifies a miniature: every entry
+     * needs a name no other entry uses, ignoring case, or the class fails to load.
      */
     public static final List<MiniatureType> MINIATURES = List.of(
             new MiniatureType("Blank", Material.ARMOR_STAND, BlankMiniature::new),
@@ -47,6 +48,21 @@
             new MiniatureType("Tall Grass 2", Material.TALL_GRASS, TallGrassMiniature2::new),
             new MiniatureType("Two-Tone Armor", Material.LEATHER_LEGGINGS, TwoToneArmorMiniature::new));
 
+    /*
+     * Rejects two miniatures whose names match ignoring case. Lookups by name take the first
+     * match, so a duplicate would silently hide the later entry.
+     */
+    static {
+        for (int i = 0; i < MINIATURES.size(); i++) {
+            String name = MINIATURES.get(i).getName();
+            for (int j = i + 1; j < MINIATURES.size(); j++) {
+                if (name.equalsIgnoreCase(MINIATURES.get(j).getName())) {
+                    throw new IllegalStateException("Duplicate miniature name: " + name);
+                }
+            }
+        }
+    }
+
     /**
      * Wraps the material in a new stack of one item and passes it to the supertype.
      */
